The deck class uses roundabout idioms for simple questions about its sorted card multiset. To report where a card sits among the distinct cards, addCard and removeCard copy every distinct card into a new list and search it with equals, although the multiset identifies cards by its comparator. The card ordering is a three-level nest of ifs, and size counts entries rather than elements. Please express these directly in terms of the sorted multiset and a readable comparison chain. Indices, ordering and counts must stay as they are today, and position lookups should agree with how the deck counts and matches cards.

The deck keeps its cards in a TreeMultiset built with a private CardComparator. That comparator decides both the sort order and which cards count as the same element: cost first, then the type order from DeckUtils, then the name ignoring case. Everything the adapters do with indices relies on that one ordering. getCard(index) walks the element set in comparator order, and addCard and removeCard return positions meant to match those indices.

Today addCard and removeCard compute the position the long way round. Each builds a new ArrayList from cardSet.elementSet() and calls indexOf on it. That costs a full copy of the distinct cards on every click in the builder. It also looks the card up with Card.equals, while count, contains, add and remove on the multiset all use the comparator. If a Card object ever compares equal under CardComparator without being equals to the stored instance, the two disagree. addCard would then add a copy and report -1 as though the limit had been hit. removeCard would report -1 and leave the copy in place, even though contains says the card is there.

The sorted multiset already answers the question directly. The position of a card among the distinct elements is the number of distinct elements that sort strictly before it. cardSet.headMultiset(card, BoundType.OPEN).elementSet().size() says exactly that, and it uses the comparator. On a TreeMultiset the head view is backed by the tree and its distinct count comes from the node aggregates, so nothing is copied. I put this in one private indexOf(Card) helper with a short comment saying what the number means. addCard and removeCard then share it, and the definition lives in one place.

For a card that is not in the set, the head-view count is still a number: it is the insertion point, not -1. So removeCard must check cardSet.contains(card) first and return -1 when that fails, which keeps its documented contract. addCard calls the helper only after the add has succeeded, when the card is certainly present, so it needs no such guard. The limit check before the add stays as it is, with -1 when the card is already at its maximum.

An example with the present lines: the deck holds one A of cost 1, one B of cost 2 and one C of cost 3, and the user adds a second B. The copied list is [A, B, C] and indexOf(B) gives 1. With the head view, the elements strictly before B are just A, so the answer is also 1. Next the user removes the last C. The old code takes indexOf(C) = 2 from the copy and then removes C. The new code sees that contains(C) is true, counts A and B before C to get 2, and then removes C. The result is the same in both cases, and the comment about later cards shifting down still holds because the index is still taken before removal.

The difference only appears when equals and the comparator disagree. Cards most likely come from the CardManager singleton as shared instances, so in normal use the two agree and nothing changes. Where they do not agree, the new behaviour is the consistent one: the index, the count and the membership test all rest on the comparator that defines the multiset.

I considered keeping the list copy and swapping indexOf for Iterables.indexOf with a predicate that calls the comparator. That would fix the consistency but keep the O(n) copy-and-scan, and it would need a comparator instance inside Deck or a second one created on each call. The head view avoids both and reads as what it means.

size() currently returns cardSet.entrySet().size(). That does count distinct cards, but it goes through Multiset.Entry objects to do so, and a reader has to stop and remember that entries, not copies, are being counted. cardSet.elementSet().size() is the same number stated directly, and it matches the element set that getCard indexes into. The javadoc example still holds: "A;A;B" gives 2.

The comparator's nested ifs can be replaced with Guava's ComparisonChain, which the project already has since it uses Guava collections. The chain compares getCost() as a Comparable, then the two type orders as ints, then the names with String.CASE_INSENSITIVE_ORDER, and returns result(). compareToIgnoreCase is defined in terms of CASE_INSENSITIVE_ORDER, so names compare exactly as before. For example, two cards of equal cost and type named "Bolt" and "bolt" give 0 under both versions, so they still merge into one element.

The chain short-circuits the comparisons but not the evaluation of its arguments. DeckUtils.getTypeOrder and getName are now called even when the costs differ. getTypeOrder is probably a pure lookup from type to a rank and getName a plain getter, so this has no effect beyond a few calls. A null name would have thrown before only when cost and type were equal. Now a null is passed into an inactive chain and ignored when cost or type already decide the result, and it still throws when the name is actually compared.

If getTypeOrder returns a boxed Integer rather than an int, overload resolution picks the Comparable overload of compare instead of the int one. Integer's natural order equals Integer.compare, so either way the result is the same. getCost() already has compareTo called on it, so it is some Comparable and the Comparable overload of compare accepts it.

The imports follow from these changes. BoundType and ComparisonChain come in from com.google.common.collect. java.util.ArrayList and java.util.List were used only by the two list copies and go away. Comparator and Date stay in use. Nothing public changes signature: getCard, size, addCard, removeCard and isCardInDeck keep their names and return types. The JSON round trip and the stored ';'-delimited string are untouched, since getCards still iterates the same multiset in the same order.

A test should pin down ordering and indices together. Build a deck from a string with cards of mixed cost, type and name case, and check that iterating getCard from 0 to size() - 1 gives the expected order. Check that addCard returns the same index that getCard then shows for that card, including for a card that becomes the new first or last element. Check that removeCard returns the pre-removal index, and returns -1 for an absent card without changing the deck. Check that adding past getMaxNumberOfCards returns -1 and leaves the count unchanged.

Two cases at the boundaries are worth their own assertions. One is an empty deck, where the first addCard must return 0 and removeCard of anything must return -1. The other is two cards that differ only in name case, which must still count as one element with a combined quantity, exactly as they do with the nested comparator today.

@@ -5,6 +5,8 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
+import com.google.common.collect.BoundType;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Multiset;
 import com.google.common.collect.TreeMultiset;
@@ -12,10 +14,8 @@
 import branobex.utils.CardManager;
 import branobex.utils.DeckUtils;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,7 +119,7 @@
      * Counts distinct cards, not copies, so "A;A;B" gives 2.
      */
     public int size() {
-        return cardSet.entrySet().size();
+        return cardSet.elementSet().size();
     }
 
     /**
@@ -148,8 +148,7 @@
         }
         cardSet.add(card);
         // This is the card's position among distinct cards after the add.
-        List<Card> cards = new ArrayList<>(cardSet.elementSet());
-        return cards.indexOf(card);
+        return indexOf(card);
     }
 
     /**
@@ -161,13 +160,21 @@
     public int removeCard(Card card) {
         // The index is taken before removal. Only one copy is removed; if it was the last one,
         // later cards shift down by one.
-        List<Card> cards = new ArrayList<>(cardSet.elementSet());
-        int index = cards.indexOf(card);
-        if (index == -1) {
+        if (!cardSet.contains(card)) {
             return -1;
         }
+        int index = indexOf(card);
         cardSet.remove(card);
         return index;
+    }
+
+    /**
+     * Returns the position of the card among the distinct cards of the deck, in comparator order.
+     * This is the number of distinct cards that sort strictly before it, so it only names the
+     * card's own index when the card is in the deck.
+     */
+    private int indexOf(Card card) {
+        return cardSet.headMultiset(card, BoundType.OPEN).elementSet().size();
     }
 
     public int getCardQuantity(Card card) {
@@ -219,19 +226,13 @@
 
         @Override
         public int compare(Card card1, Card card2) {
-            // Sort first by cost.
-            int result = card1.getCost().compareTo(card2.getCost());
-            if (result == 0) {
-                // Next, by type.
-                result = Integer.compare(DeckUtils.getTypeOrder(card1.getType()),
-                        DeckUtils.getTypeOrder(card2.getType()));
-                if (result == 0) {
-                    // Finally, by name.
-                    result = card1.getName().compareToIgnoreCase(card2.getName());
-                }
-            }
-
-            return result;
+            // Sort first by cost, next by type and finally by name ignoring case.
+            return ComparisonChain.start()
+                    .compare(card1.getCost(), card2.getCost())
+                    .compare(DeckUtils.getTypeOrder(card1.getType()),
+                            DeckUtils.getTypeOrder(card2.getType()))
+                    .compare(card1.getName(), card2.getName(), String.CASE_INSENSITIVE_ORDER)
+                    .result();
         }
     }
 }
